Every time a row scrolls into view, the entrances list allocates four new radio listeners for it, even though a reused row already holds listeners that do the same thing. Binding should avoid this repeated allocation so fast scrolling through long entrance lists creates less garbage.

In `onBindViewHolder`, after the title, icon, radio visibility and checked states are set, the last step builds four fresh `PoiTypeCheckListener` objects. It passes `this`, `vh` and an index from 0 to 3, and sets one on each radio. Binding is the hottest path in a RecyclerView and runs for every row that appears while scrolling. Each bind therefore throws away four listeners and allocates four identical ones. The arguments never depend on `position`. They are the adapter, the holder itself and a fixed index, so a listener built for a holder stays correct for as long as that holder lives. The listener probably resolves the current position from the holder when it fires, because it is handed no position and reads `owner.owner.entrances` itself.

That makes the natural home for the listeners `onCreateViewHolder`, which runs once per holder. I build the `EntranceViewHolder` into a local there and attach the four listeners to `entranceRadio`, `roadRadio`, `weighRadio` and `yardRadio` with the same indices. Then I return the holder. The bind no longer touches listeners at all, and its comment about installing new listeners each time goes away with it. Keeping a shared listener in the adapter is not an option, because each listener is tied to one holder.

There is one edge case. Today the `setChecked` calls in a holder's first bind run before any listener exists. On a later bind they already fire the listener left over from the previous bind whenever they change a radio's checked state, and that listener is identical to the new one. Once listeners are installed at creation, the first bind behaves like every later bind. So the listener must already cope with being fired during binding, and that probably holds, since it happens on rebinds that change a checked state now. A test should still pin this down. It should bind a fresh holder for an item whose `entranceType` is "10000011" and check that `weighRadio` ends up checked and the item is not altered unexpectedly.

Consider one holder bound first at position 0 and then at position 5. Today that costs eight listener allocations, four per bind. With the change it costs four, all made in `onCreateViewHolder`, and each later rebind costs none. Checked state, visibility and minimum height are computed exactly as before.

@@ -136,21 +136,19 @@
             }
         }
 
-        // Each bind installs new listeners tied to this holder; the index argument tells the
-        // listener which of the four radios changed.
-        entranceRadio.setOnCheckedChangeListener(new PoiTypeCheckListener(this, vh, 0));
-
-        roadRadio.setOnCheckedChangeListener(new PoiTypeCheckListener(this, vh, 1));
-
-        weighRadio.setOnCheckedChangeListener(new PoiTypeCheckListener(this, vh, 2));
-
-        yardRadio.setOnCheckedChangeListener(new PoiTypeCheckListener(this, vh, 3));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, and viewType is not read.
         View view = LayoutInflater.from(parent.getContext()).inflate(2131623982, parent, false);
-        return new EntranceViewHolder(view);
+        EntranceViewHolder vh = new EntranceViewHolder(view);
+        // Listeners depend only on the holder, not on a position, so they are installed once here
+        // and reused by every bind; the index argument tells the listener which radio changed.
+        vh.entranceRadio.setOnCheckedChangeListener(new PoiTypeCheckListener(this, vh, 0));
+        vh.roadRadio.setOnCheckedChangeListener(new PoiTypeCheckListener(this, vh, 1));
+        vh.weighRadio.setOnCheckedChangeListener(new PoiTypeCheckListener(this, vh, 2));
+        vh.yardRadio.setOnCheckedChangeListener(new PoiTypeCheckListener(this, vh, 3));
+        return vh;
     }
 }
